When the first page of a room's students fails to load, the screen is left empty with no way to try again except leaving and reopening it. Likewise, when the room has no students yet, the empty hint just sits there, so students added meanwhile never appear without reopening the screen. The student list should be reloadable from the first page by tapping that hint. The hint should also appear after a failed first page. A reload must start over cleanly rather than stacking pages on top of what is already shown, and must not overlap a request still in progress.

Right now the list is loaded once from onCreate with page "1". Later pages come only through the load-more listener, which raises p while it is below mPage. On a successful response, onNext sets mPage from the count and appends the page to myStudentsList. It also shows llTs only when the count is "0" and hides it for any other count.

Failure handling covers only later pages. In onError, p is rolled back and load-more re-armed when p is above 1. When the first page fails, nothing happens beyond the toast, as the existing comment itself says. The list stays empty, mPage stays 0, and the load-more listener just calls loadMoreFinish with hasMore false. The user is stuck on a blank screen.

The view that already exists for "nothing here" is llTs, bound via ButterKnife. The file already routes clicks through a single @OnClick method with a switch on the view id. So the natural entry point is to add R.id.ll_ts to that annotation and handle it in the switch.

That needs no new layout element, and it keeps the retry where the user's attention already is. A gone view receives no clicks, so the hint only reacts when it is showing: after a count of "0", or after a failed first page once I make it visible there.

The reload itself has to undo all paging state, because onNext only ever appends. The comment there already warns that loading the same page twice duplicates entries. So a reload sets p back to 1 and mPage back to 0, clears myStudentsList, and notifies the adapter. It also hides llTs before requesting page "1". Since the adapter shares the very same list object, clearing it and notifying is enough; no new adapter is needed.

I reset mPage to 0 on purpose. If the list reaches its end during the reload, onLoadMore takes the else branch and requests nothing. The successful response then calls loadMoreFinish(false, true), which re-enables load-more, even if an earlier run had ended paging with hasMore false.

The remaining risk is overlap. If a request is still running when the user taps, its response would land after the clear and append to the fresh list. A later page could even append before page 1. I add a loading field that is set in the subscriber's onStart and cleared in onCompleted and onError, and the reload returns early while it is true.

I considered cancelling the old subscriber instead. That would mean keeping a reference to it and unsubscribing it, which reaches further into how the HttpMethods call behaves. That is probably more than this screen needs. Ignoring a tap while something is in flight is simpler, and the user can tap again a moment later.

Onto the error path. When p is 1 and the list is empty, onError now makes llTs visible. In that branch p is never decremented, so the existing later-page behaviour is untouched. The comment that calls a failed first page an empty end state no longer holds and has to say the hint becomes tappable. The header comment and the field comments on p and mPage should also mention the reset.

Two examples. Take a room with 31 students where the user has scrolled until p is 3 and mPage is 3, and then the hint is tapped. That cannot happen today, because llTs is gone while the count is non-zero. With the new code it is still not possible for the same reason, so nothing changes there. Now take a room whose first request fails. Today the toast shows, p stays 1, mPage stays 0, the list is empty, and there is no way forward. With the new code llTs appears. Tapping it runs the reload: p becomes 1, mPage 0, the list is cleared, and page "1" is requested. If that succeeds with a count of 31, mPage becomes 3 and 15 entries show, assuming the server sends full pages. Paging then continues as before.

A count of "0" shows the hint as before. Tapping it asks again, and if the count is now, say, 4, llTs is hidden and mPage becomes 1.

Flag "2" still clears the UID and opens the login screen. loading is cleared there too, because onCompleted still runs.

A test should check several things. After a first-page failure llTs is visible, and a tap requests page "1" again. A reload after several pages leaves only page 1's entries, with no duplicates. A tap while a request is pending sends nothing. Finally, a failed later page still decrements p and re-arms load-more exactly as now.

@@ -4,6 +4,7 @@
  * raises p and appends to the shared myStudentsList the adapter displays, while mPage, taken from
  * the server's count, bounds paging. A flag of "2" clears the stored UID and opens the login
  * screen. Tapping an item sends that student as JSON, with limitedTC, to FriendsMessageActivity.
+ * Tapping llTs, shown when the room has no students or the first page fails, reloads from page 1.
  */
 package com.ld.xhbstu.activity;
 
@@ -62,15 +63,20 @@
     private Intent intent;
     /**
      * Total pages from the latest response; stays 0 until one arrives, so an earlier load-more
-     * requests nothing.
+     * requests nothing. A reload sets it back to 0.
      */
     private int mPage;
     /**
      * Highest page requested so far, starting at 1; lowered again when a later page fails, so a
-     * retry asks for the same page.
+     * retry asks for the same page. A reload sets it back to 1.
      */
     private int p = 1;
     private int stuPosition;
+    /**
+     * True while a request is running; a reload waits for it so two responses never append to
+     * the list together.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +133,33 @@
         }
     };
 
-    @OnClick({R.id.rl_jscy_back})
+    @OnClick({R.id.rl_jscy_back, R.id.ll_ts})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_jscy_back:
                 finish();
                 break;
+            case R.id.ll_ts:
+                // Tapping the hint asks the server again from the first page.
+                reloadStudents();
+                break;
         }
+    }
+
+    /**
+     * Drops the loaded pages and requests page 1 again, resetting p and mPage as onCreate leaves
+     * them. Does nothing while a request is still running.
+     */
+    private void reloadStudents() {
+        if (loading) {
+            return;
+        }
+        p = 1;
+        mPage = 0;
+        myStudentsList.clear();
+        studentsRVAdapter.notifyDataSetChanged();
+        llTs.setVisibility(View.GONE);
+        getStudLists(uid, token, roomID, "" + 1);
     }
 
     /**
@@ -152,25 +178,30 @@
             @Override
             public void onStart() {
                 super.onStart();
+                loading = true;
                 showLoading();
             }
 
             @Override
             public void onCompleted() {
+                loading = false;
                 hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 hideLoading();
                 Utils.onErrorToast(StudentsActivity.this, e);
-                // Only a failed later page rolls p back; a failed first page leaves the list
-                // empty.
+                // Only a failed later page rolls p back; a failed first page shows llTs so the
+                // user can tap it to request that page again.
                 if (StudentsActivity.this.p > 1) {
                     StudentsActivity.this.p--;
                     // Reporting more data keeps load-more active so the user can try that page
                     // again.
                     ycl.loadMoreFinish(false, true);
+                } else if (myStudentsList.isEmpty()) {
+                    llTs.setVisibility(View.VISIBLE);
                 }
             }
 
